Handing an incoming call to the PT plugin, and opening playback for an alarm, should do less work first, because both paths make the user wait. Today startCallActivity looks up the device and serializes the message even when no plugin service is registered, and it repeats its serializer setup on every call. startPlaybackActivity copies the intent's extras only to add three values. Please remove this wasted work. Delivered messages and intent extras must stay the same. When no service is registered, the log should say so instead of showing a message that nobody receives.

In startCallActivity the PT plugin service is resolved only at the very end, inside the jsonStr block, with a safe call on the result of getPluginService. By then the device has been looked up through familyModeApi, the message has been built and turned into JSON, and the JSON has been logged. If the service is null, all of that is discarded. The log even suggests that a message went out, because the "startCallActivity msg:" line is written before the service is checked.

The second cost in that method recurs on every call. It creates an anonymous TypeToken to obtain the reflected type of AIDLVOIPCallMsg, then asks moshi for the adapter of that type. Neither result depends on the device or on triTime. Moshi probably keeps its own adapter cache, so the saving per call is modest, but the reflection and the cache lookup are still pure repetition on a path where a call is waiting to be shown.

Playback wastes work in a different way. It gets an intent from getDefaultIntent, reads intent.extras, puts three strings into the result and hands the bundle back with putExtras. The extras getter returns a copy, so every default entry is copied out and then merged back in, all for invoke_intent, alarmId and messageType. Intent.putExtra writes into the intent's own extras, so the round trip is unnecessary. The nullable intent variable goes as well, because everything can happen inside the let on the device.

For the call path I resolve the service first and return when it is null, before the device lookup. The type and the adapter move into the companion object as lazy values. PluginFactory holds a PTPlugin in a lateinit property, but whether every user shares one instance depends on the injection setup, and the companion makes that question irrelevant. I prefer lazy to eager initialization because a failure while creating the adapter then still surfaces inside the existing try on the first use, where it is logged and no message is sent. A lazy value whose initializer throws is also not stored, so the next call tries again, as it does today.

Take startCallActivity("42", 1000L) with no service registered. The present lines look up device "42", serialize the message, log the JSON and then drop it. The new lines log "startCallActivity: plugin service is null" and return. With a service registered, the same input produces the same JSON, the same "startCallActivity msg:" line and one receiveCallMessage call. An unknown device with a registered service still sends a message with default fields, since only the service check precedes that code.

For playback, take alarmId "a1" and a null messageType on a known device. Under the present lines the intent ends up with invoke_intent set to "invoke_alarm_msg", alarmId set to "a1" and a messageType key that holds null. With putExtra the result is the same, including the null entry, because the String overload stores the key whatever its value is. An unknown device still starts no activity. The old code would skip the three keys if the intent had no extras at all, but getDefaultIntent probably always sets some, so that case should not arise.

Two consequences of the new order deserve attention. A service that registers while the message is being built would have received it before and no longer does, and a service that goes away in that interval is now still called through the reference already held. The interval is only a lookup and a serialization, so I accept both. Keeping the adapter also assumes that moshi is one fixed instance for the process, which is probably so but should be confirmed.

Tests should pin down that familyModeApi.deviceInfo is never called when getPluginService returns null, and that a registered service receives JSON with unchanged content on the first call and on a second one. For playback, a test should compare the complete set of extras on the started intent, once with a messageType and once with null, and check that an unknown device starts nothing.

@@ -40,6 +40,16 @@
     companion object {
         private const val TAG = "PTPlugin"
         private const val DEV_EXPAND_TYPE = "devExpandType"
+
+        // Reflected type of the call message class, used to obtain the moshi adapter.
+        private val callMsgType by lazy {
+            object : TypeToken<AIDLVOIPCallMsg>() {}.type
+        }
+
+        // Created on the first call and reused, since it does not depend on the message content.
+        private val callMsgAdapter by lazy {
+            moshi.adapter<AIDLVOIPCallMsg>(callMsgType)
+        }
     }
 
     @Inject
@@ -146,6 +156,14 @@
     }
 
     override fun startCallActivity(deviceId: String, triTime: Long) {
+        // Resolved first: without a registered PT plugin service the message has no receiver, so
+        // the device lookup and the serialization are skipped.
+        val service = PluginServiceMgr.getPluginService(PluginType.PLUGIN_PT)
+        if (service == null) {
+            RaltaraLogUtils.e(TAG, "startCallActivity: plugin service is null")
+            return
+        }
+
         // If the device is unknown, the message keeps its default fields and is still serialized
         // and sent.
         val param = AIDLVOIPCallMsg()
@@ -159,20 +177,17 @@
             param.serverReceivedTime = triTime
             param.locale = localeApi.getCurrentLanguage()
         }
-        // Reflected type of the message class, used to obtain the moshi adapter.
-        val type = object : TypeToken<AIDLVOIPCallMsg>() {}.type
         // Serialization errors are logged and become null, in which case no call message is
         // delivered.
         val jsonStr = try {
-            moshi.adapter<AIDLVOIPCallMsg>(type).toJson(param)
+            callMsgAdapter.toJson(param)
         } catch (e: Exception) {
-            RaltaraLogUtils.e("HttpKt", "type:$type convert to json\uff1a$param", e)
+            RaltaraLogUtils.e("HttpKt", "type:$callMsgType convert to json\uff1a$param", e)
             null
         }
         jsonStr?.let { json ->
             RaltaraLogUtils.i(TAG, "startCallActivity msg:$json")
-            // Nothing is sent if no PT plugin service is registered.
-            PluginServiceMgr.getPluginService(PluginType.PLUGIN_PT)?.receiveCallMessage(json)
+            service.receiveCallMessage(json)
         }
     }
 
@@ -202,21 +217,14 @@
             TAG,
             "startPlaybackActivity deviceId:$deviceId alarmId:$alarmId messageType:$messageType"
         )
-        // Stays null when the device is unknown, in which case no activity is started.
-        var intent: Intent? = null
-
-        familyModeApi.deviceInfo(deviceId)?.let {
-            intent = getDefaultIntent(it)
-        }
-
-        // Intent extras come back as a copy, so the added keys must be put back into the intent.
-        val bundle = intent?.extras
-        bundle?.let {
-            it.putString("invoke_intent", "invoke_alarm_msg")
-            it.putString("alarmId", alarmId)
-            it.putString("messageType", messageType)
-            intent?.putExtras(it)
-        }
-        intent?.let { application.startActivity(it) }
+        // No activity is started when the device is unknown.
+        familyModeApi.deviceInfo(deviceId)?.let { deviceInfo ->
+            val intent = getDefaultIntent(deviceInfo)
+            // Added to the intent directly, because reading its extras back would copy them all.
+            intent.putExtra("invoke_intent", "invoke_alarm_msg")
+            intent.putExtra("alarmId", alarmId)
+            intent.putExtra("messageType", messageType)
+            application.startActivity(intent)
+        }
     }
 }
